The test harness can start the MIDlet on dirty state without noticing. If the previous run's game loop is still running after the wait, or a record store file cannot be removed, the next test runs on leftover data. It should fail at once with a clear message instead.

Before each fresh start, `stop()` asks the running canvas to stop its timer and joins `gameThread` for up to 20000 ms. Its own comment says the thread's onExit must not overlap the next start or the wiping of the record stores. But `join(20000)` returns quietly whether or not the thread has ended, so nothing enforces that. If the loop hangs, `start()` goes on to `delete(new File(home, ".microemulator"))` while the old MIDlet may still be writing. Then `restart()` launches a second MIDlet beside the first. The recursive `delete` has the same gap: it ignores the result of `f.delete()`. A file that cannot be removed stays behind, and the MIDlet starts with old record stores, though `start()` promises empty ones. Tests that restart and compare stored values, such as the sound setting or highscores, would then pass or fail by accident, far from the cause.

I want both steps to fail fast. After the join, `stop()` checks `isAlive()` on the thread and throws an `AssertionError` naming the problem. In `delete`, a file that still exists after `delete()` returns false raises an `AssertionError` with its path. I throw `AssertionError` because that is how `waitFor` already reports a harness failure. I considered a longer join or a retry loop in `delete`, but either would only hide a stuck thread or a held file.

The existence check matters. On the first run `.microemulator` does not exist yet: `listFiles()` returns null and `delete()` returns false, which must not count as a failure. So I throw only when `f.exists()` is still true. `restart()` also calls `stop()`, and it gains the same check. That is right, because it too must not overlap the old run. When the thread has already ended, `join` returns at once and `isAlive()` is false, so nothing changes for a clean restart.

Two examples. A loop thread still alive after 20000 ms today leads straight into the wipe and, after a second wait in `restart()`, a new launch. With the change it gives "game loop did not end". A first run with no store folder behaves as before and throws nothing. A store file that will not go away today leaves stale data. It will instead give "cannot delete" followed by its path.

@@ -47,14 +47,19 @@
 	/**
 	 * Ends the running MIDlet and waits for its loop's thread, whose onExit destroys the MIDlet,
 	 * closes its players and starts the host's launcher; none of that may overlap the next start
-	 * or the wiping of the record stores.
+	 * or the wiping of the record stores, so a thread that has not ended in time fails the test.
 	 */
 	private static void stop() throws Exception
 	{
 		if (AppCanvas.instance != null)
 		{
 			AppCanvas.instance.stopTimer();
-			((Thread) field(AppCanvas.instance, "gameThread")).join(20000);
+			Thread game = (Thread) field(AppCanvas.instance, "gameThread");
+			game.join(20000);
+			if (game.isAlive())
+			{
+				throw new AssertionError("game loop did not end");
+			}
 		}
 	}
 
@@ -117,6 +122,7 @@
 		press(menu, FIRE);
 	}
 
+	/** Deletes the file or folder with all it holds; one that stays behind fails the test. */
 	private static void delete(File f)
 	{
 		File[] children = f.listFiles();
@@ -124,7 +130,10 @@
 		{
 			delete(children[i]);
 		}
-		f.delete();
+		if (!f.delete() && f.exists())
+		{
+			throw new AssertionError("cannot delete " + f);
+		}
 	}
 
 	public static Object field(Object o, String name) throws Exception
